In the batch list, the only way to select tasks is to tick each row's checkbox, one at a time. With a long list, picking everything, or starting over, takes as many taps as there are rows. A screen using this adapter should be able to select every task the adapter holds in one call, clear them again in one call, and ask whether all of them are selected, so it can offer the right action. Rows must redraw to match, selected tasks that this adapter does not hold must survive, and ticking single rows must work as it does now.

The adapter takes part in the selection only as a reader. It keeps the caller's list in `selectedTasksUID` and, while building a row, ticks the checkbox if the list contains that task's uid. Nothing in the class ever puts a uid into the list or takes one out. That work probably falls to the `onCheckedChangeListener` the caller passes in, which hears about one checkbox at a time. So a selection can only grow or shrink by a tap on each row.

A screen could loop over the tasks itself, but it would need its own copy of the values and would have to remember to ask for a redraw. The adapter already has both halves: the tasks it displays and the list that says which are selected. The code that creates this adapter already hands it the result list, the checked-task list and the listener together, so the bulk operations belong here. I add `selectAllTasks`, `deselectAllTasks` and `areAllTasksSelected`, and leave the constructor signature alone so that this creation keeps compiling and behaving as it does.

The obvious alternative is to run through the visible checkboxes and call `setChecked` on each, letting the listener do its usual job. That fails for a scrolling list, because only rows currently on screen have a checkbox at all; the rest of the tasks would silently be left out. Calling the listener by hand for each task is no better, since it expects a `CompoundButton` and I would have to invent one. Changing the shared list directly covers every task, on screen or not.

The price is that the listener is not told about a bulk change. If a screen updates a counter or a button from that listener, it has to do the same after a bulk call. To make that easy, both operations return whether the selection changed, and the comment on the listener field now says that bulk changes do not reach it. The redraw does not reach it either: the checked state is restored before the listener is attached, as the comment in the row code already explains.

Take an adapter holding tasks A, B and C, with a selection of just B. Under the present lines B is drawn ticked, and A and C need a tap each. With the new method, the uids A, B, C are collected, B is dropped because it is already selected, and A and C are appended. The list becomes B, A, C, the method returns true and the rows are redrawn. A second call finds nothing left to add, returns false and triggers no redraw. Removing the known uids first also keeps the list free of duplicates, which matters if the listener removes only one occurrence when a row is unticked.

Clearing needs more care than emptying the list. The list belongs to the caller and may hold uids of tasks this adapter does not show, for instance if the same selection is used across several lists; I can't rule that out. With a selection of B and Z, where Z is not among this adapter's tasks, `deselectAllTasks` leaves Z in place and returns true. Calling `clear` on the list would lose Z without the user having seen it. The same scope applies to `areAllTasksSelected`: Z neither helps nor hinders the answer.

Redrawing after a clear relies on how rows are made. The row code only ever calls `setChecked(true)` and never sets false, which is sound because the parent inflates a new row on every call, as the comment there states. A deselected task therefore comes back unticked with no further change to the row code. Since clearing now depends on that fact directly, I extend the comment so that anyone who later introduces row recycling knows what would break. The redraw itself goes through `notifyDataSetChanged`, which the parent class probably inherits from Android's `ArrayAdapter`.

There are a few edge cases. Without a listener the rows have no checkbox wiring, and the caller may well have passed no list either, so all three methods return false and touch nothing. A task without a uid is skipped, since it would otherwise put a null into the caller's list. An adapter with no selectable tasks answers false to `areAllTasksSelected`; `containsAll` on an empty set would say true, and a screen would then offer to deselect nothing.

The caller's list is now written to, which is new. It has to be modifiable, but only for callers that use the bulk operations; building the adapter and drawing rows still only read it. I state this on the constructor parameter and next to the assignment that keeps the reference. The collected uids go into a `LinkedHashSet`, so newly selected tasks are appended in the order the adapter holds them.

A test should pin down the B to B, A, C case, including the second call returning false, and the B and Z case, where Z must remain. It should check that the listener is never called during either operation, that a cleared row comes back unticked, and that an empty adapter or a missing listener yields false from all three methods. It is also worth confirming that a selection made through the bulk call is visible in the very list instance the caller passed in.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An {@link IconTasksArrayAdapter} adapter, useful for enabling checkbox
@@ -21,8 +23,13 @@
 
     /**
      * Attached to every row's checkbox; when null, rows show no checkbox wiring.
+     * Not called when the selection is changed for all tasks at once.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * The caller's own list; may also hold uids of tasks that are not in this adapter.
+     */
     protected List<String> selectedTasksUID;
 
     /**
@@ -33,7 +40,7 @@
      * @param values
      *            Values
      * @param selectedTasksUID
-     *            Uids of selected tasks
+     *            Uids of selected tasks; must be modifiable to select or deselect all tasks
      * @param onCheckedChangeListener
      *            onCheckedChangeListener
      */
@@ -42,7 +49,8 @@
         // The batch layout must contain R.id.check_box whenever a listener is given.
         super(context, values, R.layout.batch_progress_tasks_list_line_icons);
         this.onCheckedChangeListener = onCheckedChangeListener;
-        // Kept by reference, so the caller's later changes to the list show on the next getView.
+        // Kept by reference, so the caller's later changes to the list show on the next getView,
+        // and the caller sees what selectAllTasks and deselectAllTasks do to it.
         this.selectedTasksUID = selectedTasksUID;
 
         // this adapter does not highlight unopened jobs
@@ -75,7 +83,8 @@
             // update state
             if (this.selectedTasksUID.contains(task.get("uid"))) {
                 // Set before the listener is attached, so restoring the state does not fire it.
-                // Only ever set to true; the parent inflates a new row on every call.
+                // Only ever set to true; the parent inflates a new row on every call,
+                // so a task that was deselected comes back unticked.
                 checkBox.setChecked(true);
             }
 
@@ -88,4 +97,65 @@
 
     }
 
+    /**
+     * Selects every task of this adapter and redraws the rows
+     * 
+     * @return true if the selection changed
+     */
+    public boolean selectAllTasks() {
+        if (this.onCheckedChangeListener == null) {
+            return false;
+        }
+
+        // only add what is missing, the list must not get duplicates
+        Set<String> uids = getTasksUID();
+        uids.removeAll(this.selectedTasksUID);
+
+        boolean changed = this.selectedTasksUID.addAll(uids);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every task of this adapter and redraws the rows. Selected tasks
+     * that are not in this adapter stay selected.
+     * 
+     * @return true if the selection changed
+     */
+    public boolean deselectAllTasks() {
+        if (this.onCheckedChangeListener == null) {
+            return false;
+        }
+
+        boolean changed = this.selectedTasksUID.removeAll(getTasksUID());
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if there is at least one task to select and all are selected
+     */
+    public boolean areAllTasksSelected() {
+        Set<String> uids = getTasksUID();
+        return this.onCheckedChangeListener != null && !uids.isEmpty() && this.selectedTasksUID.containsAll(uids);
+    }
+
+    /**
+     * Uids of the tasks in this adapter, in order; tasks without uid are skipped
+     */
+    private Set<String> getTasksUID() {
+        Set<String> uids = new LinkedHashSet<String>();
+        for (HashMap task : tasks) {
+            String uid = (String) task.get("uid");
+            if (uid != null) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
 }
